A news page leaves blank space behind when parts of an entry are missing. An entry without an image still keeps its image view in the layout. An entry whose actions are all unsupported still gets tappable labels with no text. The action row stays in the layout even when it is empty. Pages should collapse the image and the action row when there is nothing to show, and should never show label-less actions.

When an entry is available, onNewsEntryUpdated only loads an image if getImageId() is non-null. Otherwise it does nothing to _imageView, and the comment there says so: entries without an image id "keep an empty image view". Depending on the layout, that view probably still takes up room above the title. updateActions inflates one label per permitted action and sets its text from getActionText, which logs and returns null for any type outside the four it knows. Such an action becomes a TextView with null text. It is still tagged and clickable, so the user sees an empty, tappable spot. If the array is empty, or every entry is filtered out, _actionList keeps its current visibility and holds no children.

I handle visibility where the content is decided rather than in the layout XML or in reset. onNewsEntryUpdated is the point where the page knows whether an image exists. I set _imageView to VISIBLE just before Image.load, so a synchronous callback into onImageUpdated paints into a visible view, and to GONE in the new else branch. A reused page that shows an image-less entry and then an entry with an image therefore gets the view back. For the row, I resolve the label first and skip the action with continue when it is null. After the loop I set _actionList to VISIBLE or GONE based on getChildCount(). Counting the children that were actually added, rather than the length of the array, also covers actions dropped by checkActionPermission or by a missing label.

I considered a placeholder label for unknown types, but getActionText has no fallback string. A tap on such an action would also go through NewsEventFactory, which probably cannot build a useful event for an unknown type either. Skipping the action is simpler and honest. updateActions is public, so the difference shows to callers: unsupported actions no longer produce children, and the row's visibility now follows its content. Both points go into its javadoc. The stale comment about the empty image view is rewritten.

Example: an entry with imageId null and actions [URL_ACTION, an unknown type]. Today the image view remains in the layout, and the row holds two labels: the URL label and an empty one that still reacts to taps. With the change, the image view is GONE and the row is VISIBLE with the single URL label. An entry with an image id and an empty action array today shows the image and an empty row. Afterwards it shows the image with _imageView VISIBLE and the row GONE.

A test should bind an image-less entry and then an entry with an image to the same page, and check that _imageView toggles GONE then VISIBLE. It should check that an action of unsupported type adds no child. It should check that an all-unsupported or empty action array leaves _actionList GONE, while one supported action makes it VISIBLE with exactly one child.

@@ -119,9 +119,14 @@
         // Only an available entry is rendered; otherwise the cleared state from reset stays.
         if (model.isAvailable()) {
             if (model.getImageId() != null) {
-                // The result is delivered to this page through onImageUpdated; entries without an
-                // image id keep an empty image view.
+                // The result is delivered to this page through onImageUpdated; the view is made
+                // visible first so a reused page that hid it shows the new image.
+                _imageView.setVisibility(View.VISIBLE);
                 Image.load(model.getImageId().intValue(), getImageSize(), this);
+            } else {
+                // Entries without an image id collapse the image view instead of leaving an
+                // empty area above the title.
+                _imageView.setVisibility(View.GONE);
             }
             
             _titleView.setText(model.getTitle());
@@ -205,7 +210,8 @@
     
     /**
      * Rebuilds the action row from scratch; each label keeps its Action in the view tag for
-     * onClick. The array must not be null, since the for-each loop would throw.
+     * onClick. Actions without a label text are skipped, and the row is hidden when no label
+     * remains. The array must not be null, since the for-each loop would throw.
      */
     public void updateActions(Action[] actions) {
         LayoutInflater layoutInflater = LayoutInflater.from(_context);
@@ -214,15 +220,24 @@
         
         for (Action action : actions) {
             if (checkActionPermission(action)) {
+                String text = getActionText(action);
+                if (text == null) {
+                    // Unsupported types have no label; a blank but tappable entry would only
+                    // confuse the user.
+                    continue;
+                }
                 // Inflated with attachToRoot false so the row's layout params apply while addView
                 // does the attaching.
                 TextView actionView = (TextView) layoutInflater.inflate(R.layout.news_entry_action_view, _actionList, false);
-                actionView.setText(getActionText(action));
+                actionView.setText(text);
                 actionView.setTag(action);
                 actionView.setOnClickListener(this);
                 _actionList.addView(actionView);
             }
         }
+        
+        // The row collapses when nothing was added so no empty space follows the body.
+        _actionList.setVisibility(_actionList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkActionPermission(Action action) {
